The promo notifications screen always applies its edge-to-edge status bar with the light-status-bar flag set to false, because nothing can change `lightStatusBar`. Promo content with a different background therefore cannot ask for the matching status bar. Let code outside the fragment read and set `lightStatusBar`, before the screen is shown or while it is visible. A change made while the screen's status bar is active should take effect immediately, without toggling the tab bar. The chosen value should survive recreation of the fragment. Screens that never set it must behave as they do today.

The fragment already has the notion of a light status bar, but only half of it. `lightStatusBar` is a private `var` that starts as false, and `refreshSystemBars` hands it to `EdgeToEdgeStatusBarController.apply` as the last argument. I find no use for a `var` here unless something assigns it, and being private it cannot be assigned from outside the class. As things stand the third argument is false each time, whatever the promo content looks like.

The smallest useful feature is to make that property public and settable. Widening a private member to public cannot break an existing caller, since none could touch it before. `EdgeToEdgeContent` holds a reference to this fragment, and `SuspendLambdaDispatcher` casts its target to it, so code that already has the instance can set the flag directly. Both keep compiling, because no existing member is renamed or loses visibility.

Visibility alone is not enough, though. `refreshSystemBars` applies the status bar only when `statusBarOverridden` is false, and it sets that flag to true in the same branch. If a host assigned a plain public property while the screen is showing, the new value would sit in the field, and a later `refreshSystemBars` call on a still visible fragment would skip the apply. The change would only reach the window after the override had ended and started again. So the setter itself has to push the value out when an override is active.

I consider having the setter clear `statusBarOverridden` and call `refreshSystemBars` again. That would reach the controller, but the same branch also calls `onTapBarVisibilityToggle(false, true)`, so the activity would be told to hide a tab bar that is already hidden. What that call does on a repeat is up to the activity, and the second argument may well mean an animation. A change of status bar appearance has no reason to involve the tab bar, so I leave `ToggleTabBarContract` out of this path.

The other tempting shortcut is to call `apply` a second time with the new flag. The header comment states that apply and restore stay paired, and the controller receives a `lock` object, which probably identifies the owner of the override. If the controller remembers the previous window state on each apply, a second apply without a restore could record our own appearance as the one to return to. I have not checked how it behaves, so I do not rely on it. Calling `restore` and then applying again keeps the pairing intact whichever way the controller works.

For the second half of that sequence I want exactly what a normal switch does, which is `clearExternalStatusBarOverlay` followed by `apply`. Restoring might bring an external overlay back, so leaving out the clear could give a result that depends on when the flag was set. I move these two calls into a small helper, `overrideStatusBar`, used by both `refreshSystemBars` and the setter. It takes a `FragmentActivity`, because that is the type `activity` gives in a fragment, and that requires one import.

Take a host that sets the flag to true before adding the fragment. Under the present lines it cannot do so at all, and the first switch calls `apply(current, lock, false)`. Under the new lines the setter stores true, sees that `statusBarOverridden` is false and touches nothing else. When the fragment becomes the visible top one, `refreshSystemBars` hides the tab bar once and the helper calls `apply(current, lock, true)`.

Now take a visible screen whose flag goes from false to true. The setter stores true, finds `statusBarOverridden` true, calls `restore(current, lock)`, clears the external overlay and calls `apply(current, lock, true)`. The tab bar contract receives no call, and `statusBarOverridden` stays true, so the later restore remains due exactly once. If the host then assigns true again, the setter returns at the equality check and the controller is not called. That check matters because content may assign the flag on every update with the same value.

A value held only in the instance would be lost when the system recreates the fragment, for instance after the process is killed. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the fragment can be resumed, so the first apply after recreation already uses it. With no saved state, `onCreate` leaves the property alone and keeps whatever the host set beforehand. A saved bundle without the key falls back to the current property value, which is false on a fresh instance.

I prefer saved state to fragment arguments. Arguments would describe only the initial choice, so a value changed while the screen is visible would still need saving, and the two sources would then need a precedence rule. One property and one key are easier to follow. The key is a private constant in the companion object, because nobody outside the class should depend on it.

Some comments have to move along with the behaviour. The header says that apply and restore each run once per switch, which no longer covers a flag change during an override, so it gains that case and a mention of the saved state. The remark in `refreshSystemBars` about the first call after a restore would also become loose, since the setter restores without ending the override. I word it in terms of the override having ended. The property's own comment should say that it belongs on the main thread, because setting it may touch the window.

A test should pin down the controller calls with a recording activity. Without any assignment, the flag passed to `apply` must still be false. Changing it on a resumed top fragment must give restore, clear and apply in that order with no tab bar call, and assigning the same value must give nothing. Changing it while paused must only store it until the next resume. Finally, recreating the fragment after setting true must pass true on the first apply.

@@ -3,6 +3,8 @@
  * its manager, it hides the activity's tab bar and applies an edge-to-edge status bar. It undoes
  * both when it pauses, is hidden or loses the top spot. refreshSystemBars picks which case
  * applies, and statusBarOverridden keeps apply and restore paired so each runs once per switch.
+ * Changing lightStatusBar during an override adds one more restore and apply, again as a pair, and
+ * leaves the tab bar alone. That flag is kept in the saved instance state.
  * The back-stack listener is registered only between onResume and onPause. Navigator and
  * subscription come lazily from Koin, and the subscription can be forced during construction.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
@@ -33,7 +36,13 @@
     PromoNotificationsCarrier,
     NodeHolder {
 
-    companion object
+    companion object {
+
+        /**
+         * Saved-state key under which lightStatusBar survives recreation of the fragment.
+         */
+        private const val LIGHT_STATUS_BAR_KEY = "light_status_bar"
+    }
 
     /**
      * True while this fragment has hidden the tab bar and applied its status bar; it stops apply
@@ -42,9 +51,23 @@
     private var statusBarOverridden: Boolean = false
 
     /**
-     * Light-status-bar flag handed to EdgeToEdgeStatusBarController.apply.
-     */
-    private var lightStatusBar: Boolean = false
+     * Light-status-bar flag handed to EdgeToEdgeStatusBarController.apply. It can be set before the
+     * fragment is shown or while it is visible, always on the main thread. Outside an override the
+     * value is only stored and is used by the next apply.
+     */
+    var lightStatusBar: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (statusBarOverridden) {
+                // Restore first, so that the controller never gets two applies in a row for the
+                // same lock. The tab bar is already hidden and stays as it is.
+                activity?.let { current ->
+                    EdgeToEdgeStatusBarController.restore(current, lock)
+                    overrideStatusBar(current)
+                }
+            }
+        }
 
     private val navigator: Lazy<Navigator3> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, NavigatorLazyProvider(this, null, null))
 
@@ -119,18 +142,32 @@
             parentFragmentManager.fragments
                 .lastOrNull { it.isAdded && !it.isDetached && !it.isHidden } == this
         if (isResumed && !isHidden && isTopFragment) {
-            // Only the first call after a restore changes the bars, so repeated resumes or
-            // back-stack events do not apply them again.
+            // Only the first call after the override has ended changes the bars, so repeated
+            // resumes or back-stack events do not apply them again.
             if (!statusBarOverridden) {
                 statusBarOverridden = true
                 (activity as? ToggleTabBarContract)?.onTapBarVisibilityToggle(false, true)
-                activity?.let { current ->
-                    EdgeToEdgeStatusBarController.clearExternalStatusBarOverlay(current)
-                    EdgeToEdgeStatusBarController.apply(current, lock, lightStatusBar)
-                }
+                activity?.let { current -> overrideStatusBar(current) }
             }
         } else {
             showTabBarAndRestoreStatusBar()
+        }
+    }
+
+    /**
+     * Applies this screen's status bar with the current lightStatusBar value. Callers make sure
+     * that no earlier apply is still waiting for its restore.
+     */
+    private fun overrideStatusBar(current: FragmentActivity) {
+        EdgeToEdgeStatusBarController.clearExternalStatusBarOverlay(current)
+        EdgeToEdgeStatusBarController.apply(current, lock, lightStatusBar)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the value set by the host before adding the fragment stays.
+        if (savedInstanceState != null) {
+            lightStatusBar = savedInstanceState.getBoolean(LIGHT_STATUS_BAR_KEY, lightStatusBar)
         }
     }
 
@@ -161,6 +198,11 @@
 
     override fun onExtraShoplistPaddingChanged(extraRecyclerViewPaddingDpAmount: Int) = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIGHT_STATUS_BAR_KEY, lightStatusBar)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         refreshSystemBars()
